When a FodderEvent of type 0 makes the fodder list reload, the list stays wherever the user had scrolled to, although the content starts again from page 1. Bring the list back to its first item in that case, so the newest entries are seen. Pull-to-refresh should behave as it does now.

onEventReturn answers a FodderEvent of type 0 by calling refreshFodders, which goes back to page 1 and clears the no-more-data flag. Neither step touches the scroll position. The data starts over while the viewport does not, so someone who was far down the list probably ends up near the end of the fresh first page and misses whatever prompted the reload.

I want the event path, and only that path, to move the list. Putting the scroll inside refreshFodders would be shorter, but FodderRefreshListener calls that method too, and a pull gesture needs no extra scroll request. A small private method that scrolls and then delegates to refreshFodders keeps the two triggers apart and leaves the reload logic in one place. I choose scrollToPosition over a smooth scroll: the rows on the way up are about to be replaced, and the event probably arrives while another screen covers this one, so an animation would show nothing useful.

Take a list whose first visible row is at position 25. A type 0 event today requests page 1 and leaves the list at 25; afterwards the same event asks for position 0 first and then requests page 1. An event of type 1 does nothing in either case, because the check on the type stays as it is. If the list is already at the top, or still empty, the scroll request has no visible effect.

Scrolling before the request means the list is already heading to the top when the answer comes in. The handler runs in POSTING mode, so the scroll happens on the poster's thread; that has to be the main thread, and it is worth checking the places that post this event. A test should pin down that type 0 scrolls to 0 and reloads, that other types do neither, and that calling refreshFodders directly does not scroll. The class comment describing the type 0 event needs to mention the scroll as well.

@@ -2,7 +2,7 @@
  * Shows a paged list of FodderInfo items requested through ApiClient2 and opens a detail screen
  * for a tapped item. selectedPosition remembers which item was opened, so a FodderInfo event
  * received by the EventBus subscriber can update that same item in place. A FodderEvent of type 0
- * reloads the list from page 1.
+ * scrolls the list back to its first item and reloads it from page 1.
  */
 package com.caldalio.fragment;
 
@@ -65,7 +65,7 @@
     public void onEventReturn(FodderEvent fodderEvent) {
         // Only type 0 triggers a reload; events of any other type are ignored.
         if (fodderEvent.getType() == 0) {
-            refreshFodders();
+            reloadFromTop();
         }
     }
 
@@ -79,6 +79,17 @@
         // Search text is empty and the two numeric filters are 0, where FodderItemFragment passes
         // a language id and a category id; FodderListCallback receives the result.
         ApiClient2.getInstance().searchByContext(this.page, this.pageSize, "", UserPrefs.getUserId(this.activity), 0, 0, fodderListCallback);
+    }
+
+    /**
+     * Reload for changes made outside this list. Pull-to-refresh uses refreshFodders directly,
+     * because that gesture already starts at the top.
+     */
+    private void reloadFromTop() {
+        // Jumps instead of scrolling smoothly: the rows in between are about to be replaced, and
+        // the list may be covered by another screen at this moment.
+        this.recycler_view.scrollToPosition(0);
+        refreshFodders();
     }
 
     final void refreshFodders() {
